The step list treats every row as interchangeable, although the last row (hero image and confirm-arrival button) looks nothing like the others (circular thumbnail). Every bind therefore has to undo whatever the holder showed before, and every holder is tinted and sized for a hero and button that most rows never show. One forgotten reset would leak one layout into the other.

Make the two kinds of row separate for recycling, so that a row is only reused for its own kind and is set up once. What the user sees and taps must stay the same. It is fine if row holders can no longer be constructed directly from outside.

The adapter draws two quite different rows from one binding. A row with a step after it shows a round thumbnail; the last row shows the hero image and the confirm button. Nothing tells RecyclerView about that difference: there is a single ViewHolder class and no view type of our own, so any holder can be handed to any position. All the knowledge of which row is which sits in onBindViewHolder, in the hasNextStep flag.

That is why the bind code is mostly cleanup. Each branch loads one image, calls reset on the other, and sets the button's visibility. The reset helper wipes the content description, drawable, click listener, clickable and focusable flags and visibility, purely because the holder may have been the other kind a moment ago. The comment above the branches admits as much. It works, but only as long as whoever adds a view to either layout also remembers to undo it in the opposite branch.

The cleanup is already uneven. The intermediate branch hides the confirm button but leaves its click listener in place, so a holder that once showed the last step carries a live listener on a hidden button. That does no harm while the button is gone, yet it shows how easily the two branches drift. The reset also clears only the drawable; it does not cancel a load still in flight, and since images come from a URL, a late result can probably still land in the hidden view.

There is wasted setup as well. The holder's init block resolves the brand manager, tints the button and computes the hero height for every holder created, while only the last row ever shows either view. The work belongs to one kind of row and should run only for that kind.

RecyclerView already has the right tool: view types. If getItemViewType separates intermediate from final rows, the pool never gives a holder of one kind to a position of the other, and the need to reset disappears instead of being handled more carefully. The condition stays exactly what hasNextStep tests now, position < steps.size - 1, so the boundary between the kinds does not move.

I considered keeping one holder class and merely tidying the branches, perhaps with a shared helper that shows one image and resets the other. That would shorten the code but keep the cause, because holders would still cross between kinds. Two separate layout files would go further, but both rows fit the existing binding, and splitting the layout would reach beyond this class for little gain. So both kinds keep inflating the same layout and each hides what it does not use.

The structure I want is an abstract ViewHolder that still exposes binding and declares bindMedia(landmark), with one private inner subclass per kind. The intermediate holder hides the hero and the button in its init block and loads the thumbnail with CircleCrop on bind. The final holder keeps the tint and the height calculation, hides the thumbnail, shows the button and attaches its listener once, and loads the hero without a transformation. They have to be inner classes because loadImage is a member of the adapter and the button calls the adapter's confirmArrival.

Take three steps. Today a holder that was bound to position 2 and is reused for position 0 finds 0 < 2 true, loads the thumbnail, resets the hero and hides the button, with the old button listener still attached. With separate types, position 0 has the intermediate type and position 2 the final type, so that reuse cannot happen: position 0 gets a holder whose hero and button have been hidden since creation and whose button never had a listener. Position 2 shows the hero and the button, as it does now.

A list with one step is the boundary to watch. The test is 0 < 0, which is false, so the only row is final both now and afterwards, with hero and button and no thumbnail. An empty list has an item count of 0, so no type is ever asked for. The hero height is untouched too: an activity height of 1600 still gives 900 pixels, and without a base activity it is still 0.

The cost is that a holder for the last row can no longer serve an earlier row, so scrolling may inflate one more view than before. I accept that, since there is only one final row per list. The layout starts each view in some default visibility, and I do not want to depend on it, so both holders set the visibility of the views they hide, and the final one sets the button to visible explicitly. The images become visible through loadImage, which always ends by showing the view.

For callers, the constructor parameters and the confirmArrival and showMedia properties stay as they are. That matters because the click listeners reach back into the adapter for both, and a view pager takes the adapter as its own. The root tag still holds the position and the text is still set on every bind. The one visible narrowing is that ViewHolder becomes abstract, so nobody can construct it directly. Probably nobody outside the adapter does, and a compile of the whole program will settle it.

Tests should pin the type per position: for three steps, positions 0 and 1 share one type and position 2 has another, and a single step yields the final type. A bind test per kind should check which of the thumbnail, hero and button are visible, that the button invokes confirmArrival once per tap, and that the button in an intermediate row has no listener. Binding one intermediate holder to two positions in turn should leave the second step's text and tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of self-guided steps in a RecyclerView, one row per step with the step's text.
  * Every row except the last shows a circular thumbnail of the step's landmark. The last row shows
- * a large hero image and a confirm-arrival button that calls confirmArrival instead. Each bind
- * hides and clears whichever image that row does not use.
+ * a large hero image and a confirm-arrival button that calls confirmArrival instead. The two kinds
+ * of row have separate view types, so a holder is only ever reused for a row of its own kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.core.ui.nav
@@ -32,10 +32,27 @@
 ) : RecyclerView.Adapter<SelfGuidedStepsAdapter.ViewHolder>() {
 
     /**
-     * Each holder is styled once when it is created, not on every bind: the confirm button gets
-     * the brand tint and the hero image gets a fixed height.
+     * Each holder is set up for its kind of row once when it is created, not on every bind. That
+     * includes hiding the views its kind never uses.
      */
-    class ViewHolder(val binding: ViewSelfGuidedStepBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract class ViewHolder(val binding: ViewSelfGuidedStepBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bindMedia(landmark: Landmark)
+    }
+
+    /** A row with another step after it: a circular thumbnail, no hero image and no button. */
+    private inner class IntermediateStepViewHolder(binding: ViewSelfGuidedStepBinding) : ViewHolder(binding) {
+        init {
+            binding.heroImage.visibility = View.GONE
+            binding.stepConfirmArrivalButton.visibility = View.GONE
+        }
+
+        override fun bindMedia(landmark: Landmark) {
+            binding.thumbnail.loadImage(landmark, CircleCrop())
+        }
+    }
+
+    /** The last row: a hero image of fixed height and a confirm button with the brand tint. */
+    private inner class FinalStepViewHolder(binding: ViewSelfGuidedStepBinding) : ViewHolder(binding) {
         init {
             BrandManager.tintButton(binding.root.context.resolveBrandManager(), binding.stepConfirmArrivalButton, 2131100483)
 
@@ -44,54 +61,36 @@
             // With an activity height of 1600, the hero is 9 * 1600 / 16 = 900 pixels tall.
             // Without a base activity the height falls back to 0.
             binding.heroImage.layoutParams.height = 9 * activityHeight / 16
+
+            binding.thumbnail.visibility = View.GONE
+            binding.stepConfirmArrivalButton.visibility = View.VISIBLE
+            binding.stepConfirmArrivalButton.setOnClickListener {
+                confirmArrival()
+            }
+        }
+
+        override fun bindMedia(landmark: Landmark) {
+            binding.heroImage.loadImage(landmark)
         }
     }
 
     override fun getItemCount(): Int = steps.size
 
+    // With three steps, positions 0 and 1 are intermediate and position 2 is final.
+    override fun getItemViewType(position: Int): Int =
+        if (position < steps.size - 1) VIEW_TYPE_INTERMEDIATE else VIEW_TYPE_FINAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewSelfGuidedStepBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return if (viewType == VIEW_TYPE_FINAL) FinalStepViewHolder(binding) else IntermediateStepViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val step = steps[position]
-        val landmark = step.landmark
-        // True for every row but the last. With three steps, positions 0 and 1 are intermediate
-        // and position 2 is final.
-        val hasNextStep = position < steps.size - 1
         holder.binding.root.tag = position
 
         holder.binding.step.text = step.text
-
-        val largeMediaImage = holder.binding.heroImage
-        val summaryMediaImage = holder.binding.thumbnail
-        val confirmArrivalButton = holder.binding.stepConfirmArrivalButton
-
-        // Holders are recycled, so each branch resets the image it does not use and sets the
-        // button's visibility explicitly. Without this, a row could keep the other layout's image,
-        // click listener or button.
-        if (hasNextStep) {
-            summaryMediaImage.loadImage(landmark, CircleCrop())
-            largeMediaImage.reset()
-            confirmArrivalButton.visibility = View.GONE
-        } else {
-            largeMediaImage.loadImage(landmark)
-            summaryMediaImage.reset()
-            confirmArrivalButton.visibility = View.VISIBLE
-            confirmArrivalButton.setOnClickListener {
-                confirmArrival()
-            }
-        }
-    }
-
-    private fun ImageView.reset() {
-        this.contentDescription = null
-        this.setImageDrawable(null)
-        setOnClickListener(null)
-        isClickable = false
-        isFocusable = false
-        visibility = View.GONE
+        holder.bindMedia(step.landmark)
     }
 
     /**
@@ -111,4 +110,9 @@
         this.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val VIEW_TYPE_INTERMEDIATE = 0
+        const val VIEW_TYPE_FINAL = 1
+    }
+
 }
